The enrollment tests cover the full run through each screen, but only the voice screen is ever left early, and only right after it opens. Nothing covers a user who backs out of face enrollment, or who backs out while holding the talk button. The full runs also never check that success is still hidden before enrollment is finished, so a voice screen that is satisfied after two rounds would pass. Please cover leaving both screens early, including in the middle of a picture or a spoken round, and make premature success fail. All existing checks must stay.

The full-run tests each look at a success layout only after doing everything that should make it appear. The face test clicks `cameraButton`, looks up `faceRegisterSuccLayout` and waits for it to be visible. The voice test loops three rounds of pressing and releasing talk, then waits for its own layout. Neither asks whether the layout was hidden beforehand, so the wait proves that success is showing at the end, not that the last step brought it about.

The voice case shows the gap best. Suppose a regression makes the screen accept the voiceprint after two rounds. Today `round` runs over 0, 1 and 2, the layout turns visible after the second pass, the third press is dispatched anyway, and the wait is satisfied at once. The test has three spoken rounds in its name, but on this point it cannot tell three from two.

If the loop checks the layout before every press, the same regression is caught. With `round` at 0 and 1 the layout is still hidden and the check passes. With `round` at 2 the layout is already visible, and the assertion fails with a message starting "before round 3". A correct screen passes all three checks and then meets the unchanged wait. Numbering the message from one matches how a person counts rounds.

This check has a limit. The idle after each release runs a second of main-looper time, but the voiceprint work is probably done partly on another thread. A premature success that arrives late could slip past the check before the third press. That would be a missed detection and not a false alarm, so the test does not become flaky for a correct screen. I accept that, because waiting a fixed real time for something that should not happen would slow every run.

For the face screen, one check before the camera button is clicked is enough, as there is only one step. A layout that was visible from the start would satisfy the wait immediately today. The toast check after it would still notice that nothing was enrolled, so this gap is narrower, but the new assertion points straight at the cause.

The other half of the need is leaving early. The existing case opens the voice screen, presses back, expects `isFinishing()`, runs pause, stop and destroy, and idles the looper so that queued callbacks meet a destroyed activity. That recipe is sound, but it is written into one test for one screen at one moment. The riskier moments are when a resource is in use: a camera with its preview surface present, a picture just requested, or a microphone being read.

So I want three more cases: leaving the face screen once the preview surface has been created, leaving it right after the camera button is clicked, and leaving the voice screen with talk still held down. Each ends in the same exit sequence as the existing case, so that sequence belongs in one helper, `leave`, which takes a controller for any activity. The back press, the finishing check, the teardown and the one-second idle keep their order and values.

Getting to those moments needs the setup now sitting inside the full-run tests. Copying the camera registration and the tone source would be the quick route, but the tone source alone is a whole anonymous class with a running sample counter, and two copies would drift. I prefer turning those stretches into helpers where they stand: `openFaceWithPreview` registers both cameras, opens the screen and invokes the surface callbacks, and `hearSteadyTone` installs the microphone source. The full-run tests call them and otherwise go on as before.

Opening a screen also repeats itself: an intent with `surePwd` and `isFirst` set to true, then build and setup. A generic `open` taking the activity class and the `surePwd` value covers it. For `FaceRegActivity` with "face" it gives the same extras as today, and likewise for `VoiceRegActivity` with "voice". It returns the controller and not the activity, because the early-exit cases need it for teardown. The remark that `isFirst` must reappear later moves along with the line it explains.

Holding the talk button becomes `pressAndHold`, which sends the down event, sleeps 500 milliseconds of real time and returns the time of the press. Returning that time matters, because the release stays in the loop and still builds its event from `t` and `t + 500`. If the press happens at uptime 2000, the down event carries 2000 and the up event 2500, both today and afterwards. The early-exit case simply ignores the returned value and never releases.

In the talking case I idle the looper for a second before pressing, as the full run does, so that work posted during setup is finished and the case is really about the recording. The existing at-once case deliberately does without that idle, since its point is that the setup work is still pending when the activity goes away. It keeps that property.

What these cases can prove has bounds. An exception on the main thread during the back press, the teardown or the idle fails them directly. If the screen reads the microphone on its own thread, an exception there may not reach the test. The teardown also sends no surface-destroyed callback, so that path stays uncovered. Both could be taken further, but each needs assumptions about the screens that I would rather not build in here.

I also expect, without having confirmed it, that back finishes both screens in these states. The existing case establishes that only for the voice screen just after opening. If a screen asks for confirmation in the middle of a round, the `isFinishing()` check will show it, and whether that is intended then has to be decided. I would not soften the check in advance.

Everything stays in this test class, with `assertNotEquals` as the only extra import. The class comment speaks of a third test that leaves the voice screen straight away, which would no longer describe the set, so it needs to mention the hidden-success checks and the several early exits. No existing assertion goes away or gets weaker, and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * front camera, creates the preview surface by hand, takes the picture, and checks that the front
  * camera was used and that the next step is voice enrollment with isFirst kept. Voice enrollment
  * feeds the shadow microphone a synthetic tone, presses talk three times, and expects the
- * attendance screen next. A third test leaves the voice screen straight away and runs the teardown
- * plus queued work to show that nothing throws.
+ * attendance screen next. In both, success must stay hidden until then. The remaining tests leave
+ * a screen early, some in the middle of a picture or a spoken round, and run the teardown plus
+ * queued work to show that nothing throws.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,32 @@
         assertTrue(StartSteps.waitFor(done::getAsBoolean));
     }
 
-    @Test
-    public void faceEnrolledFromTheFrontCameraThenVoiceIsNext() throws Exception {
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String surePwd) {
+        // isFirst set here must reappear on the intent that the face screen starts next.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("surePwd", surePwd).putExtra("isFirst", true);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Keeps the button down for half a second of wall-clock time; returns the time of the press. */
+    private static long pressAndHold(View talk) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(500);
+        return t;
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen) {
+        // Back must finish the screen; teardown and an idle follow so that queued callbacks meet
+        // a destroyed activity.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the face screen with two cameras registered and the preview surface created. */
+    private static ActivityController<FaceRegActivity> openFaceWithPreview() {
         // Back camera at id 0 and front camera at id 1; the later check against
         // CAMERA_FACING_FRONT, which is 1, therefore also confirms that camera id 1 was opened.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -53,18 +79,22 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        // isFirst set here must reappear on the intent for VoiceRegActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRegActivity.class)
-                .putExtra("surePwd", "face").putExtra("isFirst", true);
-        Activity a = Robolectric.buildActivity(FaceRegActivity.class, intent).setup().get();
-        SurfaceView preview = a.findViewById(R.id.sfv_preview);
+        ActivityController<FaceRegActivity> screen = open(FaceRegActivity.class, "face");
+        SurfaceView preview = screen.get().findViewById(R.id.sfv_preview);
         // The fake surface holder's callbacks are invoked by hand because Robolectric does not
         // create the surface.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
+        return screen;
+    }
+
+    @Test
+    public void faceEnrolledFromTheFrontCameraThenVoiceIsNext() throws Exception {
+        Activity a = openFaceWithPreview().get();
+        View done = a.findViewById(R.id.faceRegisterSuccLayout);
+        assertNotEquals("before the picture", View.VISIBLE, done.getVisibility());
         a.findViewById(R.id.cameraButton).performClick();
-        View done = a.findViewById(R.id.faceRegisterSuccLayout);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
@@ -77,9 +107,8 @@
         assertTrue(next.getBooleanExtra("isFirst", false));
     }
 
-    @Test
-    public void voiceprintEnrolledInThreeSpokenRoundsThenAttendanceOpens() throws Exception {
-        // the microphone hears a steady tone
+    /** Lets the microphone hear a steady tone. */
+    private static void hearSteadyTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Sample counter kept across reads, so the wave continues without a jump from one read
             // to the next.
@@ -98,19 +127,21 @@
                 return size;
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRegActivity.class)
-                .putExtra("surePwd", "voice").putExtra("isFirst", true);
-        Activity a = Robolectric.buildActivity(VoiceRegActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void voiceprintEnrolledInThreeSpokenRoundsThenAttendanceOpens() throws Exception {
+        hearSteadyTone();
+        Activity a = open(VoiceRegActivity.class, "voice").get();
         // Lets work posted during setup run before the first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View talk = a.findViewById(R.id.btn_vocal_press_to_talk);
         View done = a.findViewById(R.id.registerVoiceLayout_succ);
         for (int round = 0; round < 3; round++) {
-            long t = SystemClock.uptimeMillis();
-            talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Keeps the button down for half a second of wall-clock time, and the up event's time
-            // of t + 500 matches that hold.
-            Thread.sleep(500);
+            // Fewer than three rounds must not be enough.
+            assertNotEquals("before round " + (round + 1), View.VISIBLE, done.getVisibility());
+            long t = pressAndHold(talk);
+            // The up event's time of t + 500 matches the hold.
             talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -122,14 +153,28 @@
 
     @Test
     public void leavingTheVoiceScreenAtOnceIsNoCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRegActivity.class)
-                .putExtra("surePwd", "voice").putExtra("isFirst", true);
-        ActivityController<VoiceRegActivity> screen = Robolectric.buildActivity(VoiceRegActivity.class, intent).setup();
-        // Back pressed right after setup must finish the screen; teardown and an idle follow so
-        // that queued callbacks meet a destroyed activity.
-        screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        leave(open(VoiceRegActivity.class, "voice"));
+    }
+
+    @Test
+    public void leavingTheVoiceScreenWhileTalkingIsNoCrash() throws Exception {
+        hearSteadyTone();
+        ActivityController<VoiceRegActivity> screen = open(VoiceRegActivity.class, "voice");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button is never released, so the round is still open when back is pressed.
+        pressAndHold(screen.get().findViewById(R.id.btn_vocal_press_to_talk));
+        leave(screen);
+    }
+
+    @Test
+    public void leavingTheFaceScreenWithThePreviewUpIsNoCrash() {
+        leave(openFaceWithPreview());
+    }
+
+    @Test
+    public void leavingTheFaceScreenRightAfterThePictureIsNoCrash() {
+        ActivityController<FaceRegActivity> screen = openFaceWithPreview();
+        screen.get().findViewById(R.id.cameraButton).performClick();
+        leave(screen);
     }
 }
